The request status lookup gives the user no feedback when it does not find a status. A "0" reply, an unreachable service, an unreadable reply, or a reply with no status entries just closes the progress dialog. An empty reply is worse: it opens the status screen with blank values. The lookup should only count as successful when a status was read and its screen opened. Every other outcome should tell the user the status could not be found.

In `doInBackground` the flag `result` becomes true as soon as `call` returns anything non-null. `call` swallows its exceptions and returns the exception's message, so a failed request normally counts as a success. That text then fails to parse as a JSON array, the exception is printed and dropped, and no screen opens. A "0" reply also sets `result` to true and is then skipped. In every case `onPostExecute` only dismisses `pd`. The returned Boolean is never looked at, so the user taps Submit, sees the dialog flash, and nothing happens. The empty-array case is the other gap: the loop never runs, and `RequestStatuse` is started with null under "statsrr", "remarkrr" and "furlrr".

I want `result` to mean "the status screen was opened". It stays false until just after `startActivity(i)`, and `onPostExecute` uses it to show a short toast when the lookup did not produce a screen. I considered making `call` return null on failure, as its comment says the nursing form does. That alone would not cover the "0" reply, the empty array or a malformed reply, and it touches the request code for no extra gain. Tying `result` to the one successful path covers every failure at once. The toast belongs in `onPostExecute` because that runs on the main thread, while `doInBackground` does not.

For the empty array I return false right after parsing, before the loop, so no screen opens with nulls. The old `if (result)` wrapper becomes `if (resTxt !=null)`, which keeps the brace structure and still guards the `equals("0")` call against a null message. When the task is cancelled, `doInBackground` still returns null. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`. Even so, I compare with `Boolean.TRUE.equals(result)` so a null can never be unboxed. The comments that describe the old meaning of `result` and the "three nulls" behaviour have to be rewritten.

Some examples. Today a reply of "0" gives `result` true, no screen and no message. Afterwards it gives `result` false and the toast. Today a reply of "[]" opens `RequestStatuse` with three null extras. Afterwards no screen opens and the toast shows. When the transport throws, today `resTxt` is the exception message and `result` is true with nothing shown. Afterwards parsing fails, `result` stays false and the toast shows. A reply with one object whose STATUS, REMARK and FILE_URL are present opens the screen exactly as before, and now also returns true, so no toast appears.

The existing lookup test, which picks a spinner entry, taps the submit button and expects `RequestStatuse`, should keep passing unchanged. Worth pinning down with new cases: an empty array starts no activity and shows the toast; a "0" reply shows the toast; a missing FILE_URL key shows the toast; and a valid reply opens the screen without the toast.

@@ -140,21 +140,21 @@
                 // screens talk to the same configured service.
                 String resTxt = call("GetRequestStatus", getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("url", "http://uid.service.example/WebServices/MainWebService.asmx") + "?op=GetRequestStatus", reqParam, reqValue);
                 System.out.println(resTxt);
-                // On failure call returns the exception message, so any non-null message also
-                // makes result true. That text then fails to parse as a JSON array and is caught
-                // below, so no screen opens.
+                // On failure call returns the exception message, which fails to parse as a JSON
+                // array and is caught below. result only becomes true once the status screen has
+                // been opened, so every other outcome is reported to the user afterwards.
                 if (resTxt !=null) {
-                    result = true;
-                }
-                if (result) {
                     if(!resTxt.equals("0"))
                     {
                         try {
                             // The reply must be a JSON array of objects with STATUS, REMARK and
                             // FILE_URL. The loop keeps only the last object's values; with two
-                            // entries, the second one's values are sent. An empty array sends
-                            // three nulls. A missing key throws and is caught, so no screen opens.
+                            // entries, the second one's values are sent. An empty array opens no
+                            // screen. A missing key throws and is caught, so no screen opens.
                             JSONArray objJson = new JSONArray(resTxt);
+                            if (objJson.length() == 0) {
+                                return false;
+                            }
                             for (int j = 0; j < objJson.length(); j++)
                             {
                                 JSONObject jobject  = objJson.getJSONObject(j);
@@ -171,6 +171,7 @@
                             Intent i = new Intent(engreqpage.this, RequestStatuse.class);
                             i.putExtras(bu);
                             startActivity(i);
+                            result = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +185,10 @@
             // Dismissed on the main thread whatever the lookup returned.
             if (pd.isShowing()){
                 pd.dismiss();
+            }
+            // Without an opened status screen the user would otherwise see nothing happen.
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Request status could not be found. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
